The service tests only ever run one download to completion. Several behaviours have no test at all: two downloads queued together both finishing, cancelling a download that is still waiting its turn, a playlist segment that fails partway, and playlist segments written as `../` paths or full URLs. Progress is checked only by its last value, so percentages that go backwards or stray outside 0–100 would go unnoticed. These are the paths a user hits when queueing several videos or saving a stream, so each one should be pinned down by a test.

The test class starts `DownloadService` with intents against a local server and reads back the results: the saved file through the grid item's URI, the grid in the database, the notifications, and the percentages from local progress broadcasts. The happy paths covered are a single plain file and one HLS playlist. The playlist has one segment relative to its folder and one absolute path from the server root. The DASH test ends in an Error notification and only counts requests. The HTTP error test uses a plain file. The only test with two downloads cancels both, so nothing shows that the queue hands over to the next download when the first one finishes normally.

That missing path is the first thing I want. I will serve two random bodies from seeds 2 and 3 and start both downloads back to back, the same way `download` is called twice in the cancel test. Then I wait until the grid holds two items. Grid order is not something the tests establish, so I won't index by position. Instead I add a small lookup that finds a grid item by title. Each saved file should match its body byte for byte, and `VideosUnit.readVUC` should read 2, following the existing test's check that it is 1 after one download. There should also be one "File downloaded" notification naming each file. The existing `notificationTitled` returns only the first match, so I add a sibling that collects every notification with a given title. The content texts then go into a set and are compared with {"one.mp4", "two.mp4"}, which avoids depending on the order the notification manager lists them in.

The second gap is cancelling a download that has not started. The cancel test presses Cancel on "d.mp4" only after `dashStarted` has opened, so the DASH task is already fetching video segment 1. Nothing shows that a download cancelled while it waits is dropped from the queue instead of being fetched after the first one ends. For the new test I reuse the `slow` handler for "/slow.mp4" and serve "/next.mp4" as 1,000 bytes. I start both, wait for the slow body's first half and a progress broadcast, then cancel "next.mp4" and release the slow body.

Whether a queued download shows a notification with a Cancel action before it runs probably holds, since the cancel test's comment says each download is cancelled from its own notification. It still has to be confirmed. So the test waits for a notification whose content text is "next.mp4" before pressing Cancel, instead of racing the service.

Afterwards the test waits for the grid to hold one item. It then gives the same half second of real time and three seconds of main looper time that the cancel test uses, so that a queue that wrongly kept the cancelled entry would have had the chance to start it. Then "/next.mp4" must have zero hits. The one grid item must be "slow.mp4", its saved bytes must equal `new byte[200_000]` (the handler writes two zero halves), and no notification may still name "next.mp4".

Finding a notification by content text is already written inline in `cancel`. Now the queued test needs the same lookup, both for the wait and for the final check that it is gone. So I lift it into a helper that returns the matching notification or null. `cancel` then uses that helper, and it keeps the same behaviour: it asserts the first action is `DS_CANCEL_DOWNLOAD`, sends it to a new service instance with start id 2, and throws "no notification for " plus the name when nothing matches.

The third gap is segment failure. The playlist test only succeeds, and the HTTP error test only covers a plain file. If a segment returns 404 partway through, the joined file must not reach the grid as a truncated video. The new test serves the same two-segment playlist shape, with seg0.ts served as "first-" and seg1.ts answering 404 with a body. It then expects an Error notification, an empty grid, no "File downloaded" notification, and a latest toast that starts with "Download error: ". I deliberately do not pin the exact message text. The plain-file test shows the status line becomes the message, but I would only be guessing that the segment path reports it the same way. The prefix is what the toast shows for the plain error.

The fourth gap is how segment references resolve. The existing playlist covers a bare name and a root-absolute path. Two other forms are common in real playlists and go through different resolution rules: a `../` path, and a full URL with scheme, host and port. The new playlist lives at "/p/list.m3u8". It names "../s/part0.ts", which must resolve to "/s/part0.ts", and `server.url("/t/part1.ts")` written out in full. The bodies are "up-" and "full", so the saved file must be exactly "up-full" and titled "list.mp4". A resolver that simply appended to the playlist's folder would ask for "/p/../s/part0.ts" as a literal path or get "/p/http://…" for the full URL. Either way the joined bytes would differ, or the download would not reach the grid and the wait would fail.

Progress also deserves a sharper check. The plain test asserts only that the last percentage is 100. Under that check a run broadcasting [0, 50, 100] passes, but so does [0, 60, 40, 100], and so does a run with a -1 (an intent missing the extra) somewhere in the middle. I add a loop to the plain test: every recorded value must lie between 0 and 100 inclusive, and each must be no smaller than the one before. With [0, 50, 100] it still passes. With [0, 60, 40, 100] it fails at index 2, and with [0, -1, 100] it fails at index 1. I keep this loop in the single-download test only. In the two-download test the shared `progress` list receives both downloads' broadcasts, which legitimately drop back to a low value when the second starts.

The HTTP error test gets one more assertion: no "File downloaded" notification exists. An Error notification proves an error was reported, but not that a success notification wasn't also posted for the same download. This tightens the test and loosens nothing.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, for building the expected set of notification texts. Everything else the new tests call is already used in the class: `TestSupport.Server`'s `serve`, `handle`, `url` and `hits`, plus `waitFor`, `waitForAdvancing`, `ShadowToast`, `Looper`, `Duration`, the `slow` handler, `download`, `grid` and `savedBytes`. Where a chained `serve` is used, it is the string-body form the playlist test already chains. The four-argument byte form is called on its own line, as the existing tests do.

Every assertion in the existing tests stays. The only change to existing code is that `cancel` delegates its lookup, with the same result and the same error message. The rest is added cases and added checks.

@@ -48,8 +48,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,20 +108,41 @@
         return null;
     }
 
+    /** Every notification with the given title, in the order the notification manager lists them. */
+    private List<Notification> notificationsTitled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) found.add(n);
+        }
+        return found;
+    }
+
+    /** The notification whose content text is the download's name, or null if there is none. */
+    private Notification notificationNamed(String name) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (name.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+        }
+        return null;
+    }
+
+    /** The grid item with the given title, or null; the grid's order is not relied on. */
+    private GridItem gridItemTitled(String title) {
+        for (GridItem item : grid()) {
+            if (title.equals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
     /** Presses Cancel on the named download's notification. */
     private void cancel(String name) {
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The download's name is the notification's content text, and its first action must be
-            // Cancel.
-            if (name.equals(String.valueOf(shadowOf(n).getContentText()))) {
-                Intent cancel = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-                assertEquals(DownloadService.DS_CANCEL_DOWNLOAD, cancel.getAction());
-                // The cancel intent goes to a new service instance with start id 2.
-                Robolectric.buildService(DownloadService.class, cancel).create().startCommand(0, 2);
-                return;
-            }
-        }
-        throw new AssertionError("no notification for " + name);
+        // The download's name is the notification's content text, and its first action must be
+        // Cancel.
+        Notification n = notificationNamed(name);
+        if (n == null) throw new AssertionError("no notification for " + name);
+        Intent cancel = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(DownloadService.DS_CANCEL_DOWNLOAD, cancel.getAction());
+        // The cancel intent goes to a new service instance with start id 2.
+        Robolectric.buildService(DownloadService.class, cancel).create().startCommand(0, 2);
     }
 
     /** A DASH manifest: AdaptationSet 1 is the video, 2 the audio; each S with r="0" names two segments. */
@@ -160,6 +184,12 @@
         // A non-empty file named after the item also exists in the download folder passed in.
         assertTrue(new File(app.getFilesDir(), item.getFilename()).length() > 0);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every broadcast carries a percentage, and the percentages never go back or pass 100.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " at " + i, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went back at " + i, p >= progress.get(i - 1));
+        }
         // The stored video count is now 1.
         assertEquals(1, VideosUnit.readVUC(app));
 
@@ -170,6 +200,31 @@
         assertEquals(Uri.parse(item.getURL()), open.getParcelableExtra("downloadedUri"));
         // No progress notification is left at 100% once the finished one is shown.
         assertNull(notificationTitled("Download 100%"));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherAreBothSaved() throws Exception {
+        byte[] one = new byte[120_000], two = new byte[80_000];
+        new Random(2).nextBytes(one);
+        new Random(3).nextBytes(two);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/one.mp4", 200, "video/mp4", one);
+            server.serve("/two.mp4", 200, "video/mp4", two);
+            // The second is started straight after the first, so it waits its turn in the queue.
+            download(server.url("/one.mp4"), "one.mp4", "mp4");
+            download(server.url("/two.mp4"), "two.mp4", "mp4");
+            TestSupport.waitForAdvancing(() -> grid().size() == 2);
+        }
+
+        assertArrayEquals(one, savedBytes(gridItemTitled("one.mp4")));
+        assertArrayEquals(two, savedBytes(gridItemTitled("two.mp4")));
+        assertEquals(2, VideosUnit.readVUC(app));
+        // Each finished download has its own finished notification naming it.
+        Set<String> done = new HashSet<>();
+        for (Notification n : notificationsTitled("File downloaded")) {
+            done.add(shadowOf(n).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), done);
     }
 
     @Test
@@ -188,6 +243,38 @@
         // The segment bodies are joined in playlist order with nothing between them: first- then
         // second.
         assertEquals("first-second", new String(savedBytes(grid().get(0))));
+    }
+
+    @Test
+    public void aPlaylistsParentRelativeAndFullUrlSegmentsAreFetched() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // The first segment climbs out of the playlist's folder; the second is a full URL.
+            server.serve("/p/list.m3u8", "application/x-mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                            + "#EXTINF:10.0,\n../s/part0.ts\n#EXTINF:10.0,\n" + server.url("/t/part1.ts") + "\n#EXT-X-ENDLIST\n")
+                    .serve("/s/part0.ts", "video/mp2t", "up-")
+                    .serve("/t/part1.ts", "video/mp2t", "full");
+            download(server.url("/p/list.m3u8"), "list.mp4", "m3u8");
+            TestSupport.waitForAdvancing(() -> grid().size() == 1);
+        }
+        assertEquals("list.mp4", grid().get(0).getTitle());
+        assertEquals("up-full", new String(savedBytes(grid().get(0))));
+    }
+
+    @Test
+    public void aMissingPlaylistSegmentFailsTheDownload() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // The first segment is served; the second answers 404.
+            server.serve("/v/index.m3u8", "application/x-mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                            + "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n")
+                    .serve("/v/seg0.ts", "video/mp2t", "first-");
+            server.serve("/v/seg1.ts", 404, "text/plain", "gone".getBytes());
+            download(server.url("/v/index.m3u8"), "index.mp4", "m3u8");
+            TestSupport.waitForAdvancing(() -> notificationTitled("Error") != null);
+        }
+        // A playlist missing a segment is not saved as a shorter video.
+        assertTrue(grid().isEmpty());
+        assertNull(notificationTitled("File downloaded"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
     }
 
     /** Sends half of a 200,000-byte body, counts started down, and sends the rest once released. */
@@ -254,6 +341,38 @@
     }
 
     @Test
+    public void aQueuedDownloadCancelledBeforeItsTurnIsNeverFetched() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.handle("/slow.mp4", slow(started, release));
+            server.serve("/next.mp4", 200, "video/mp4", new byte[1_000]);
+            download(server.url("/slow.mp4"), "slow.mp4", "mp4");
+            // Started while the first download is running, so it waits behind it.
+            download(server.url("/next.mp4"), "next.mp4", "mp4");
+            started.await(10, TimeUnit.SECONDS);
+            TestSupport.waitFor(() -> !progress.isEmpty());
+            // The waiting download's notification is shown before its turn comes.
+            TestSupport.waitFor(() -> notificationNamed("next.mp4") != null);
+            // Cancelled while the first download still holds the queue.
+            cancel("next.mp4");
+            release.countDown();
+            TestSupport.waitForAdvancing(() -> grid().size() == 1);
+            // Time for the queue to move on, had the cancelled download stayed in it.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, server.hits("/next.mp4"));
+        }
+        // Only the first download finishes, with its whole body.
+        assertEquals(1, grid().size());
+        GridItem item = grid().get(0);
+        assertEquals("slow.mp4", item.getTitle());
+        assertArrayEquals(new byte[200_000], savedBytes(item));
+        assertEquals(1, VideosUnit.readVUC(app));
+        // Nothing is left naming the cancelled download.
+        assertNull(notificationNamed("next.mp4"));
+    }
+
+    @Test
     public void aDashManifestsSegmentsAreCountedFromTheirStartNumber() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             // The video has no startNumber (so 1) and its representation no size; the audio starts at 0.
@@ -291,5 +410,7 @@
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // A failed download is not added to the grid.
         assertTrue(grid().isEmpty());
+        // Nor is it also reported as finished.
+        assertNull(notificationTitled("File downloaded"));
     }
 }
